When a chosen district goes through the map editor and the user backs out of the editor, the city screen closes and hands its caller code 32 with no data, as if a place had been picked. Backing out should bring the user back to the city list instead, with the city that was selected before still ticked and every city open to taps again, so another district can be tried. The caller should get code 32 only when the editor really returns something. A completed map edit must reach the caller exactly as it does today.

The fault sits in the MAP_CODE case of onActivityResult. It never looks at resultCode or at data: whatever comes back, it calls setResult(32, data) and then finish(). When an Android screen is left with the back key and has set no result, the platform delivers RESULT_CANCELED and a null intent. So a user who opens the map, dislikes the choice and goes back loses the city list as well, and the caller is told 32 with nothing attached.

That is bad on both sides. The user has to open city selection again just to try a neighbouring district. The caller receives the same code that accompanies a genuine "locationName" result from a location entry, and has to work out from a null intent that nothing was chosen. Whether each caller copes with that null still has to be checked, but none should have to.

The obvious first step is to skip setResult and finish when the editor is cancelled. That is not enough, because by then onComplete has already changed the state of this screen. It has moved the check marks to the new city, overwritten cityId and districtId, and cleared isClickable. The comment on that flag says that once it is cleared, taps on ordinary cities no longer open the dialog. A screen that merely stayed open would show a full list where those taps do nothing.

So leaving the editor has to undo the pick. I keep the two ids as they were just before onComplete changes them, in previousCityId and previousDistrictId, and a small restoreSelection puts them back, moves the marks back and sets isClickable to true again. The district dialog then starts from the original district too, because districtId is the value that decides its starting row.

I considered leaving the abandoned city ticked, as a sort of draft. I prefer putting the old one back, for two reasons. The user has not confirmed anything, so the tick should still show what is really selected. Also, the adapter probably holds the city id it was created with and uses it when rows are bound again while scrolling. A tick kept only by toggling visible views would then drift from what the adapter draws, whereas restoring the original id leaves both in agreement.

Another option is to leave the marks alone until the editor answers. That would change what the user sees at the moment of choosing, and it would need separate timing for the direct path and the map path. Keeping the present order and reversing it on the way back is easier to follow, since both paths go through onComplete identically.

Reversing the marks makes the way they are moved matter. Today onComplete spells out ten lookups, a show and a hide for each of the suffixes "l", "C_L", "lc", "h" and "s", and the location branch of onItemClick repeats the "C_L" pair. Writing the ten out a second time in the opposite direction would invite one suffix to be forgotten. I put the suffixes in one array and let moveCityMarks walk it, with moveMark handling one suffix. Choosing and restoring are then the same call with the ids swapped.

The location branch uses moveMark with only LOCATION_MARK, so it still touches just "C_L". There is one small difference. At present, if the tapped entry has the id already held in cityId, the mark is shown and then hidden, because both lookups find the same tag. moveMark does nothing when the two ids are equal, so the mark stays as it was. The screen goes on to set its result there, so this is hardly noticeable, but the same rule is needed when a user tries another district of the same city and backs out.

A concrete case: cityId is 12, districtId is 120, and the user picks district 305 of city 30. Under the present lines the marks tagged "30l", "30C_L" and so on become visible, those for 12 are hidden, and the ids become 30 and 305. The user leaves the map, onActivityResult gets RESULT_CANCELED with null, and the caller gets 32 with null while the screen closes. Under the new lines the first part is the same, with 12 and 120 kept aside. On return the marks go from 30 back to 12, the ids are 12 and 120 again, taps work, and no result has been set.

A second case is a pick inside the same city: cityId 12, districtId 120, choosing district 121 of city 12. No marks move now and none move afterwards, since the ids are equal, and districtId stays 120 in both versions because it is replaced only when the city changes. The only visible effect of the new lines is after backing out, when the list stays and accepts taps, instead of the caller receiving 32 and null.

The test for backing out asks for both RESULT_CANCELED and a null intent. I do not want to rely on the code alone, because the present case ignores it entirely; if the editor ever attaches data without setting a proper code, that answer should still go through as it does now. Equally, a non-cancelled code with no data is still passed on. Only the pair that the platform produces for a plain back-out is treated differently. That the editor sets nothing when left this way is probably so, and worth confirming on a device.

There is also the chance that the activity is recreated while the map is in front. The new instance begins with isClickable true and has never recorded previous ids, so restoring would overwrite good values from the intent with zeros. restoreSelection therefore returns at once when isClickable is still true. In that situation the fresh instance already shows the selection it was opened with, which is the desired outcome.

From outside, the public surface is unchanged. The adapter calls onItemClick with the list and two positions, and that signature stays; UIHelper starts the activity through an ordinary Intent, which needs nothing new. What a caller can notice is that leaving the editor and then leaving the city list too now gives the platform's RESULT_CANCELED rather than 32 with null. The direct path without the map keeps returning the district with RESULT_OK.

A test should start the screen with "show_before_map" set, choose a district in another city, deliver RESULT_CANCELED with null for MAP_CODE, and check that the activity is not finishing, that the old city's marks are visible and the new one's gone, and that tapping a city opens the dialog again. A second should deliver an intent with data and expect 32, the same intent and a finishing activity. Repeating the back-out twice in a row is worth pinning as well, since each pick must record the ids afresh.

@@ -5,8 +5,9 @@
  * then on a worker thread groups the local city rows by first letter, adds two entries based on
  * the last known location, and hands the groups to the adapter on the UI thread. Tapping a
  * location entry returns its LocationBean with code 32; tapping another city opens a
- * DistrictDialog whose listener returns the district, either directly or after the map editor. An
- * optional switch lets the caller receive an "all cities" District instead.
+ * DistrictDialog whose listener returns the district, either directly or after the map editor.
+ * Leaving the map editor without a result brings the user back to the list with the earlier
+ * selection. An optional switch lets the caller receive an "all cities" District instead.
  */
 package com.valvira.m.matchu.activity;
 
@@ -64,9 +65,19 @@
 	private View listContentView;
 	/**
 	 * Cleared once a district is chosen, after which taps on ordinary cities no longer open the
-	 * dialog.
+	 * dialog. Set again when the map editor is left without a result.
 	 */
 	private boolean isClickable=true;
+	/**
+	 * cityId and districtId as they were before the last choice; restoreSelection puts them back.
+	 */
+	private long previousCityId;
+	private int previousDistrictId;
+	/**
+	 * Suffixes that follow the city id in the tags of the check marks.
+	 */
+	private static final String LOCATION_MARK = "C_L";
+	private static final String[] MARK_SUFFIXES = {"l", LOCATION_MARK, "lc", "h", "s"};
 	/**
 	 * Read from the "select_all_city" extra; the switch is only looked up when this is true, so
 	 * every use of allCitySwitch sits behind this flag.
@@ -436,15 +447,7 @@
 		// suffix, so id 12 gives "12C_L".
 		if (mapping != null && mapping.getLocationBean() != null) {
 			int currentCityId = (int) adapter.getChildLocationId(groupPosition, childPosition);
-			View cl_current_check = parent.findViewWithTag(currentCityId +
-					"C_L");
-			if (cl_current_check != null) {
-				cl_current_check.setVisibility(View.VISIBLE);
-			}
-			View cl_pre_check = parent.findViewWithTag(cityId + "C_L");
-			if (cl_pre_check != null) {
-				cl_pre_check.setVisibility(View.GONE);
-			}
+			moveMark(parent, LOCATION_MARK, cityId, currentCityId);
 			Intent intent = new Intent();
 			Bundle b = new Bundle();
 			b.putSerializable("locationName", mapping.getLocationBean());
@@ -481,11 +484,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-			// Any result for this request code is passed on to the caller as code 32 and the
-			// screen closes.
+			// A result for this request code is passed on to the caller as code 32 and the screen
+			// closes. Leaving the editor without one keeps the screen open for another choice.
 			case Constants.RequestCode.MAP_CODE :
-				setResult(32, data);
-				finish();
+				if (resultCode == Activity.RESULT_CANCELED && data == null) {
+					restoreSelection();
+				} else {
+					setResult(32, data);
+					finish();
+				}
 				break;
 
 			default :
@@ -497,6 +504,49 @@
 	protected String getPageName() {
 		// Page name given to BaseActivity.
 		return "城市选择页";
+	}
+
+	/**
+	 * Undoes the last choice after the map editor was left without a result, and lets ordinary
+	 * cities be tapped again.
+	 */
+	private void restoreSelection() {
+		// A recreated screen has no choice to undo and already holds the ids from the intent.
+		if (isClickable) {
+			return;
+		}
+		moveCityMarks(elv_list, cityId, previousCityId);
+		cityId = previousCityId;
+		districtId = previousDistrictId;
+		isClickable = true;
+	}
+
+	/**
+	 * Moves every kind of check mark from one city to another.
+	 */
+	private void moveCityMarks(ExpandableListView parent, long fromCityId, long toCityId) {
+		for (String suffix : MARK_SUFFIXES) {
+			moveMark(parent, suffix, fromCityId, toCityId);
+		}
+	}
+
+	/**
+	 * Shows the mark with this suffix for the new city and hides the one for the old city. Marks
+	 * without a view in the list are skipped, and nothing happens when both ids are the same.
+	 */
+	private void moveMark(ExpandableListView parent, String suffix, long fromCityId,
+			long toCityId) {
+		if (fromCityId == toCityId) {
+			return;
+		}
+		View current_check = parent.findViewWithTag(toCityId + suffix);
+		if (current_check != null) {
+			current_check.setVisibility(View.VISIBLE);
+		}
+		View pre_check = parent.findViewWithTag(fromCityId + suffix);
+		if (pre_check != null) {
+			pre_check.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -521,56 +571,14 @@
 
 		@Override
 		public void onComplete(District bean) {
-			// When the chosen city differs from the current one, each mark tagged with the old
-			// city id and a suffix ("l", "C_L", "lc", "h", "s") is hidden, the same tag for the
-			// new id is shown, and then both ids are updated.
+			// The ids are kept first, so that leaving the map editor can bring them back. When
+			// the chosen city differs from the current one, the marks move to it and then both
+			// ids are updated.
 			int currentCityId = (int) adapter.getChildLocationId(groupPosition, childPosition);
+			previousCityId = cityId;
+			previousDistrictId = districtId;
 			if (currentCityId != cityId) {
-				View l_current_check = parent.findViewWithTag(currentCityId
-						+ "l");
-				if (l_current_check != null) {
-					l_current_check.setVisibility(View.VISIBLE);
-				}
-				View l_pre_check = parent.findViewWithTag(cityId + "l");
-				if (l_pre_check != null) {
-					l_pre_check.setVisibility(View.GONE);
-				}
-				View cl_current_check = parent.findViewWithTag(currentCityId +
-						"C_L");
-				if (cl_current_check != null) {
-					cl_current_check.setVisibility(View.VISIBLE);
-				}
-				View cl_pre_check = parent.findViewWithTag(cityId + "C_L");
-				if (cl_pre_check != null) {
-					cl_pre_check.setVisibility(View.GONE);
-				}
-
-				View lc_current_check = parent.findViewWithTag(currentCityId +
-						"lc");
-				if (lc_current_check != null) {
-					lc_current_check.setVisibility(View.VISIBLE);
-				}
-				View lc_pre_check = parent.findViewWithTag(cityId + "lc");
-				if (lc_pre_check != null) {
-					lc_pre_check.setVisibility(View.GONE);
-				}
-
-				View h_current_check = parent.findViewWithTag(currentCityId + "h");
-				if (h_current_check != null) {
-					h_current_check.setVisibility(View.VISIBLE);
-				}
-				View h_pre_check = parent.findViewWithTag(cityId + "h");
-				if (h_pre_check != null) {
-					h_pre_check.setVisibility(View.GONE);
-				}
-				View s_current_check = parent.findViewWithTag(currentCityId + "s");
-				if (s_current_check != null) {
-					s_current_check.setVisibility(View.VISIBLE);
-				}
-				View s_pre_check = parent.findViewWithTag(cityId + "s");
-				if (s_pre_check != null) {
-					s_pre_check.setVisibility(View.GONE);
-				}
+				moveCityMarks(parent, cityId, currentCityId);
 				cityId = currentCityId;
 				districtId = bean.getLocationId();
 			}
@@ -587,7 +595,8 @@
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			}
-			// Set in both branches, so later taps on ordinary cities do nothing.
+			// Set in both branches, so later taps on ordinary cities do nothing until
+			// restoreSelection allows them again.
 			isClickable = false;
 		}
 
